Opening a cell note changes more than closing it puts back. The activity window keeps the reduced soft-input mode for good, so later screens no longer resize for the keyboard as they were set up to. Closing a note right after opening it can still bring the keyboard up. Opening a second note while one is open makes the toolbar return to note mode when that note closes. Closing, by hiding or by the back key, should return the window and the toolbar to their state before the note opened, and cancel anything still waiting.

The note editor borrows three things from its surroundings when it opens: the toolbar mode, the window's soft-input mode, and a slot in the view's message queue for the delayed focus request. Only the first is given back today. Closing is therefore incomplete, and the two ways of closing, `hide` and the back key, are incomplete in the same manner because each carries its own copy of the same keyboard and `switchMode` calls.

The window is the clearest case. `show` masks `softInputMode` with `0x20`, then with `0xFFFFFFEF`, and sets the attributes. The value that was there is not stored anywhere, so neither `hide` nor the back key can restore it. Take a window set to `0x12`, which is adjust-resize plus the always-hidden-less state `0x02`. The first mask gives `0`, the second leaves `0`, and the window stays at `0` after the note is gone. A window at `0x22` ends at `0x20`: it still pans, but its keyboard state bits are lost.

With the new code `show` records `0x12` before masking and also records the `0` it wrote. On closing, the window reads `0`, that matches what the note editor wrote, and `0x12` goes back in. The `0x22` window likewise goes from `0x20` back to `0x22`. While the note is open nothing differs from today, because the two masks stay exactly as they are.

I keep the written value as well as the original because other code may set the soft-input mode while a note is open. If the window no longer holds the value `show` gave it, somebody has made a later decision, and overwriting it with an older one would be a new fault of the same sort. In that case the editor just forgets the window. If `switchMode` itself turned out to touch the soft-input mode on entry to mode 7, this rule would also skip the restore, so that is worth checking in the toolbar manager.

The delayed request is the second leftover. `show` posts an anonymous `Runnable` with a delay of 300 ms and keeps no reference, so nothing can withdraw it. If back arrives 100 ms after `show`, the handler posts the commit, hides the keyboard and restores the mode, but the view is not made invisible there. At 300 ms the task still runs, requests focus and calls `showSoftInput`, so the keyboard may return for a note the user has just left.

The `hide` path is milder, since the view is `GONE` and should refuse focus, but the task still outlives its opening. With `show` at 0 ms, `hide` at 100 ms and `show` at 200 ms, the first task fires at 300 ms, only 100 ms into the second opening, and the second task fires at 500 ms. Holding the task in a field and calling `removeCallbacks` on close leaves just the one at 500 ms. In the back case nothing fires at all.

I considered a check inside the task instead, such as testing whether the view is visible. That does not cover the back key, where the view is still visible at that point, nor the quick reopening, where it is visible again for a different note. Removing the queued task answers both without the task having to work out which opening it belongs to.

The third fault is in the toolbar mode. `show` stores whatever `getMode` returns, and at its end it switches to mode 7. Starting from mode 0, a first `show` stores 0; a second `show` with no close in between reads 7 and stores that. The following `hide` then calls `switchMode(7)`, which leaves the toolbar in note mode with no note on screen. Under the new code the second `show` sees the note mode and leaves the stored 0 alone, so `hide` switches to 0.

The refusals for modes 5, 6 and 2, and the cell-edit commit for mode 1, have to look at the mode the toolbar is in now, not at the stored one, since the two can differ once the stored value survives a second opening. So these tests move to a local `currentMode`. For every mode other than 7 the stored and current values are equal at that point, so the results are the same as before. A refused opening still stores the mode it saw, as it does today, and leaves the window and any waiting task untouched.

A second `show` also has to deal with the window, which by then holds the reduced value. Saving again would record `0` as the original and lose `0x12`. Rather than a separate branch for an editor that is already open, `show` first undoes the previous opening and then saves and masks afresh. That puts `0x12` back for a moment, reads it, and reduces it again, and it drops the earlier focus request at the same time. The cost is one extra `setAttributes` call in a rare case, which I accept for having a single path.

The closing steps belong in one place, since the back key and `hide` need the same sequence and the present faults exist twice because it is duplicated. The differences stay where they are: `hide` makes the view `GONE` first, while the back key sets the id to -983 and hands a `ViewClickCommand` to the grid surface. The posted command probably leads to `hide` afterwards, so closing twice has to be harmless. The second time there is no window and no task to release, and the toolbar is switched to the same stored mode again, as happens now.

Order matters a little inside that sequence. The keyboard is told to hide before the window gets adjust-resize back, so that the grid is less likely to be laid out against a keyboard that is on its way out. The toolbar switch comes last, as it does today, so if entering a mode sets up the window in its own way, that choice wins over the restored value.

Keeping a `Window` in a field deserves a thought, because the controller lives in a static. The reference is cleared on every close, and the manager creates a new controller through `init` and then registers it as the overlay listener and the pre-IME key listener, so a stale one is not kept for long. Holding the window itself also means the value goes back to the window it came from, rather than to whichever one the grid belongs to at closing time. The public methods keep their signatures, so that registration needs no change.

Tests should pin down the states after closing. A window at `0x12` should read `0x12` after `show` and `hide`, and also after `show` and back; one changed to another value while the note is open should keep that value. Two `show` calls from mode 0 followed by `hide` should end in mode 0 with the window restored. Back pressed before 300 ms should leave no focus request to run, and an undisturbed opening should still take focus and ask for the keyboard after 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the cell-note EditText over the grid. init must run before getInstance, which
- * returns null until then. show saves the toolbar mode, places and sizes the shared noteEditText
- * over the given rectangle, then switches to mode 7; hide and the back key both restore the saved
- * mode. Losing focus or pressing back sets the view's id to -983 and posts a ViewClickCommand for
+ * returns null until then. show saves the toolbar mode and the window's soft-input mode, places
+ * and sizes the shared noteEditText over the given rectangle, then switches to mode 7; hide and
+ * the back key both restore the two saved modes and cancel a focus request that is still waiting.
+ * Losing focus or pressing back sets the view's id to -983 and posts a ViewClickCommand for
  * it to the grid surface.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
 public final class NoteEditorController implements NoteEditText.KeyPreImeListener, TextOverlay {
 
+	/**
+	 * Toolbar mode while the note editor is open.
+	 */
+	private static final int NOTE_MODE = 7;
+
 	private static NoteEditorController instance;
 
 	public static NoteEditorController getInstance() {
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Toolbar mode saved by show and restored by hide and by the back key.
+	 * Toolbar mode saved by show and restored by hide and by the back key. Never NOTE_MODE: a show
+	 * while the editor is open keeps the mode that was saved before.
 	 */
 	private int mode;
 
@@ -42,6 +49,26 @@
 	 * Note text size at zoom 1, scaled by the sheet zoom in show.
 	 */
 	private final int baseFontSize;
+
+	/**
+	 * Window whose soft-input mode show has changed, null when there is nothing to restore.
+	 */
+	private Window adjustedWindow;
+
+	/**
+	 * Soft-input mode that adjustedWindow had before show changed it.
+	 */
+	private int savedSoftInputMode;
+
+	/**
+	 * Soft-input mode that show gave to adjustedWindow.
+	 */
+	private int noteSoftInputMode;
+
+	/**
+	 * Delayed focus request posted by show, kept so that closing the note can cancel it.
+	 */
+	private Runnable focusTask;
 
 	private NoteEditorController() {
 		this.mode = 0;
@@ -53,13 +80,16 @@
 		EditText editText = SpreadsheetToolbarManager.noteEditText;
 		int left = rect.left;
 		int top = rect.top;
-		this.mode = SpreadsheetToolbarManager.getInstance().getMode();
+		int currentMode = SpreadsheetToolbarManager.getInstance().getMode();
+		// If a note is already open, the mode to return to is the one saved when it was opened.
+		if (currentMode != NOTE_MODE)
+			this.mode = currentMode;
 		// the note editor is not opened in these modes
-		if ((this.mode == 5) || (this.mode == 6) || (this.mode == 2))
+		if ((currentMode == 5) || (currentMode == 6) || (currentMode == 2))
 			return;
 		// In mode 1 the open cell edit is committed first; if that fails the note is not shown,
 		// otherwise the mode to restore becomes 0.
-		if (this.mode == 1) {
+		if (currentMode == 1) {
 			boolean dismissed = SpreadsheetToolbarManager.cellPopup.commitEditAndRun(null);
 			if (!dismissed)
 				return;
@@ -91,15 +121,21 @@
 		SpreadsheetToolbarManager.getInstance();
 		Activity activity = (Activity) SpreadsheetToolbarManager.gridSurfaceView.getContext();
 		Window window = activity.getWindow();
+		// A note that is still open is undone first, so that the mode saved here is the window's
+		// own and only one focus request waits.
+		releaseWindow();
 		WindowManager.LayoutParams windowParams = window.getAttributes();
+		this.adjustedWindow = window;
+		this.savedSoftInputMode = windowParams.softInputMode;
 		// keep only the adjust-pan bit, then clear the adjust-resize bit
 		windowParams.softInputMode = (windowParams.softInputMode & 0x20);
 		windowParams.softInputMode = (windowParams.softInputMode & 0xFFFFFFEF);
+		this.noteSoftInputMode = windowParams.softInputMode;
 		window.setAttributes(windowParams);
 
 		// Focus, the new focus listener and the keyboard are set up 300 ms later, on the view's
-		// message queue.
-		editText.postDelayed(new Runnable() {
+		// message queue, unless the note is closed or another one is shown before that.
+		this.focusTask = new Runnable() {
 			@Override
 			public final void run() {
 				EditText focusTarget = editText;
@@ -128,18 +164,16 @@
 				((InputMethodManager) editText.getContext().getSystemService("input_method"))
 						.showSoftInput(editText, 0);
 			}
-		}, 300L);
-		SpreadsheetToolbarManager.getInstance().switchMode(7);
+		};
+		editText.postDelayed(this.focusTask, 300L);
+		SpreadsheetToolbarManager.getInstance().switchMode(NOTE_MODE);
 	}
 
 	@Override
 	public final void hide() {
 		View view = SpreadsheetToolbarManager.noteEditText;
 		view.setVisibility(View.GONE);
-		((InputMethodManager) view.getContext().getSystemService("input_method"))
-				.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		// Returns to the mode saved in show, which is 0 if show committed a cell edit.
-		SpreadsheetToolbarManager.getInstance().switchMode(this.mode);
+		leaveNoteMode(view);
 	}
 
 	@Override
@@ -162,12 +196,42 @@
 			View view = SpreadsheetToolbarManager.noteEditText;
 			view.setId(-983);
 			SpreadsheetToolbarManager.gridSurfaceView.addViewListener(new ViewClickCommand(view));
-			((InputMethodManager) view.getContext().getSystemService("input_method"))
-					.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			SpreadsheetToolbarManager.getInstance().switchMode(this.mode);
+			leaveNoteMode(view);
 			handled = true;
 		}
 		return handled;
 	}
 
+	/**
+	 * Closing steps shared by hide and the back key. Running them twice does no harm: the second
+	 * time only the keyboard call and the switch to the same saved mode are repeated.
+	 */
+	private void leaveNoteMode(View view) {
+		((InputMethodManager) view.getContext().getSystemService("input_method"))
+				.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		releaseWindow();
+		// Returns to the mode saved in show, which is 0 if show committed a cell edit.
+		SpreadsheetToolbarManager.getInstance().switchMode(this.mode);
+	}
+
+	/**
+	 * Cancels the focus request of the last show if it is still waiting, and gives the window back
+	 * the soft-input mode it had before.
+	 */
+	private void releaseWindow() {
+		if (this.focusTask != null) {
+			SpreadsheetToolbarManager.noteEditText.removeCallbacks(this.focusTask);
+			this.focusTask = null;
+		}
+		if (this.adjustedWindow != null) {
+			WindowManager.LayoutParams windowParams = this.adjustedWindow.getAttributes();
+			// Any other value was set by someone else while the note was open, and stays.
+			if (windowParams.softInputMode == this.noteSoftInputMode) {
+				windowParams.softInputMode = this.savedSoftInputMode;
+				this.adjustedWindow.setAttributes(windowParams);
+			}
+			this.adjustedWindow = null;
+		}
+	}
+
 }
